Callers that start a background refresh of the current user's data cannot tell when it finishes or whether it worked. A successful refresh of the tags, detail or money is announced by a broadcast. The black list and the interested-mate box are not announced at all. A failed response is silent everywhere, so a payment or gold screen waiting on the new money has nothing to react to. Each refresh should let its caller ask to be told, once the response has been handled, whether it succeeded. Existing callers that do not ask must behave as they do today.

Each of the five refreshes follows the same pattern. It creates an anonymous AppRestTask whose background step posts one UserAPI request. Its onPostExecute checks resultJson.getStatus() and, only on success, writes the content into App.instance.localData or the current user. Three of them then send a local broadcast: updateTagInfo and updateUserDetail send single_info_refresh, and updateScoreMoneyVo sends score_money_refresh. updateBlackInfo and updateHeartBeatBox store their result and send nothing. Every method returns void and keeps no handle on the task it starts.

So the caller gets very little back. It learns of success only if the method happens to broadcast and the caller has registered a receiver for that action. It never learns of failure, because a false status skips the whole block. The class comment states this outright: a failed response leaves the cached value untouched and sends nothing. The payment and gold screens call updateScoreMoneyVo after a purchase, so they depend on this silence. They cannot show a retry or stop a spinner when the server says no. Callers of updateBlackInfo and updateHeartBeatBox cannot even tell when the new value is ready to read.

Take updateScoreMoneyVo with a response whose status is false. Today onPostExecute calls super, sees false, and returns. scoreMoneyVo keeps its old value, no score_money_refresh goes out, and the caller hears nothing. With a status of true and some ScoreMoneyVo in the content, the value is written to LocalDataHelper.getUser().scoreMoneyVo and score_money_refresh is sent. Nothing tells the particular caller that its own request was the one that finished.

I want each refresh to accept an optional completion listener. The listener has one method that receives a boolean for success. It runs at the end of onPostExecute, after the store and the broadcast, so a listener told true can read the new value straight away. On a false status it is called with false and nothing else happens, which keeps the rule that a failure never touches the cache or broadcasts. The listener is a small public interface nested in UserAction, since callers have to implement it. A private helper does the null check once, so the five call sites do not each repeat it.

Compatibility shapes how this is added. Every current caller uses the no-argument form, such as UserAction.updateUserDetail() from the login and impression screens and updateScoreMoneyVo() from the payment screens. Those signatures stay. Each becomes a one-line delegate that passes null to a new overload taking the listener. With exactly one one-argument overload per name, the null literal is not ambiguous. The no-argument path does exactly what it does now: same request, same store, same broadcast, and a null listener that the helper skips. The listener parameter is declared final so the anonymous task can capture it, which the older Java language level an Android project like this probably uses still requires.

I also considered broadcasting on failure, for example a separate failure action per refresh. The existing receivers are probably registered all over the UI on the assumption that single_info_refresh and score_money_refresh mean fresh data. A new action would force every interested screen to register for a second one, and it would still be a global signal rather than an answer to the caller that asked. A per-call listener reaches exactly the requester and leaves the broadcast contract as it is.

Another option is to return the task or some future. That would leak AppRestTask to the UI, and I cannot be sure exec returns anything usable. It would also push callers into polling or blocking, which the fire-and-forget style here is meant to avoid. A callback matches the way the task itself reports through onPostExecute.

Inside each onPostExecute I read the status once into a local success flag, guard the existing block with it, and pass the same flag to the listener. That guarantees the listener sees the same answer that decided whether the cache was written. It also means there is no second call to getStatus that could disagree in principle.

The order inside onPostExecute matters. super.onPostExecute still runs first, as it does today. Then comes the conditional store and broadcast, and the listener is called last. For updateTagInfo and updateUserDetail, a listener told true therefore runs after single_info_refresh has been sent. If the dispatcher delivers synchronously, other receivers have already reacted by then. For updateBlackInfo and updateHeartBeatBox, the listener becomes the only notice a caller can get. The comments there say readers only see the value on their next read, and I reword them to say that no broadcast goes out and only the caller's listener learns of the update. The class comment gains a sentence about the optional listener. Its last sentence changes to say a failure sends no broadcast but is still reported to a listener.

Some edge cases stay as they are. If resultJson itself were null, the current code would already fail on getStatus(). I leave that alone because it is not what this change is about. A listener that throws would propagate out of onPostExecute just as a throwing receiver might today, and I do not wrap it. A caller that passes an activity as the listener keeps it alive until the request finishes. That is the same lifetime the anonymous task already has, and screens that care can check whether they are finishing inside the callback.

With the new lines, updateScoreMoneyVo(listener) and a false status leave scoreMoneyVo unchanged, send no broadcast, and call listener.onUpdated(false) exactly once. With a true status, the content is stored, score_money_refresh is sent, and then listener.onUpdated(true) is called. updateBlackInfo(listener) with a true status and a null content stores null into blackInfoList as before, and the listener is still told true, because the status was true. That matches the existing comment that the content is stored as given, even if null.

A test should fake the rest response and pin several things down for each of the five refreshes. The listener must be called exactly once, with the status value. On false, the cached field must be untouched and no broadcast sent. On true, the field must be written and the matching broadcast sent before the listener runs. The no-argument forms must not throw and must store and broadcast exactly as before. Passing null explicitly to the one-argument form must behave like the no-argument form.

@@ -3,7 +3,10 @@
  * and money, full user detail, and the interested-mate box. Each method posts one request on the
  * shared rest executor. Only when the response status is true does it write the content into
  * App.instance.localData or the current user. Three of them then broadcast a local refresh action.
- * A failed response leaves the cached value untouched and sends nothing.
+ * Every refresh can also be given an optional listener, which is told once the response has been
+ * handled whether the refresh succeeded; on success it runs after the store and any broadcast.
+ * A failed response leaves the cached value untouched and sends no broadcast, though a listener
+ * is still told of the failure.
  */
 package com.alvenia.tea42.action;
 
@@ -25,8 +28,27 @@
 
 public class UserAction {
 
+    /**
+     * Told once a refresh has handled its response. success is the response status: when true the
+     * new value has already been stored (and broadcast, where the refresh broadcasts); when false
+     * nothing was stored or sent.
+     */
+    public interface OnUpdateListener {
+        void onUpdated(boolean success);
+    }
+
+    private static void notifyListener(OnUpdateListener listener, boolean success) {
+        if (listener != null) {
+            listener.onUpdated(success);
+        }
+    }
+
 
     public static void updateBlackInfo() {
+        updateBlackInfo(null);
+    }
+
+    public static void updateBlackInfo(final OnUpdateListener listener) {
         new AppRestTask() {
             protected ResultJson onDoingBackground(Object... params) {
                 BaseRequest baseRequest = UserAPI.blackList();
@@ -36,18 +58,24 @@
             @SuppressWarnings("unchecked")
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                if (resultJson.getStatus()) {
+                boolean success = resultJson.getStatus();
+                if (success) {
                     // The content is stored as given, even if null, and replaces the whole
-                    // previous list. There is no broadcast, so readers only see it on their next
-                    // read.
+                    // previous list. There is no broadcast; only the caller's listener, if any,
+                    // learns of it, and other readers see it on their next read.
                     App.instance.localData.blackInfoList = (List) resultJson.getContent();
                     L.a("--------------------------rest task--------------------------", "更新黑名单");
                 }
+                notifyListener(listener, success);
             }
         }.exec(App.instance.restExecutor);
     }
 
     public static void updateTagInfo() {
+        updateTagInfo(null);
+    }
+
+    public static void updateTagInfo(final OnUpdateListener listener) {
         new AppRestTask() {
             protected ResultJson onDoingBackground(Object... params) {
                 BaseRequest baseRequest = UserAPI.getTagInfo();
@@ -57,18 +85,24 @@
             @SuppressWarnings("unchecked")
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                if (resultJson.getStatus()) {
+                boolean success = resultJson.getStatus();
+                if (success) {
                     List<TagInfo> tagInfoList = (List<TagInfo>) resultJson.getContent();
                     // Both the tag update and the detail update send single_info_refresh, so one
                     // receiver covers either change.
                     LocalDataHelper.getUser().tagInfoList = tagInfoList;
                     LBDispatcher.instance().send("com.alvenia.tea42.action.single_info_refresh", null);
                 }
+                notifyListener(listener, success);
             }
         }.exec(App.instance.restExecutor);
     }
     
     public static void updateScoreMoneyVo() {
+        updateScoreMoneyVo(null);
+    }
+
+    public static void updateScoreMoneyVo(final OnUpdateListener listener) {
         new AppRestTask() {
             protected ResultJson onDoingBackground(Object... params) {
                 BaseRequest baseRequest = UserAPI.scoreMoney();
@@ -77,18 +111,24 @@
 
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                if (resultJson.getStatus()) {
+                boolean success = resultJson.getStatus();
+                if (success) {
                     ScoreMoneyVo scoreMoneyVo = (ScoreMoneyVo) resultJson.getContent();
                     LocalDataHelper.getUser().scoreMoneyVo = scoreMoneyVo;
                     // This uses its own score_money_refresh action, so listeners for
                     // single_info_refresh are not notified of money changes.
                     LBDispatcher.instance().send("com.alvenia.tea42.action.score_money_refresh", null);
                 }
+                notifyListener(listener, success);
             }
         }.exec(App.instance.restExecutor);
     }
 
     public static void updateUserDetail() {
+        updateUserDetail(null);
+    }
+
+    public static void updateUserDetail(final OnUpdateListener listener) {
         new AppRestTask() {
             protected ResultJson onDoingBackground(Object... params) {
                 BaseRequest baseRequest = UserAPI.myUserDetail();
@@ -97,18 +137,24 @@
 
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                if (resultJson.getStatus()) {
+                boolean success = resultJson.getStatus();
+                if (success) {
                     // The existing user object is passed in as the target rather than replaced
                     // with a new one.
                     UserTransformer.userDetail2User(App.instance.localData.user, (UserDetail) resultJson.getContent());
                     LBDispatcher.instance().send("com.alvenia.tea42.action.single_info_refresh", null);
                 }
+                notifyListener(listener, success);
             }
         }.exec(App.instance.restExecutor);
 
     }
     
     public static void updateHeartBeatBox() {
+        updateHeartBeatBox(null);
+    }
+
+    public static void updateHeartBeatBox(final OnUpdateListener listener) {
         new AppRestTask() {
             protected ResultJson onDoingBackground(Object... params) {
                 BaseRequest baseRequest = UserAPI.heartBeatBox();
@@ -117,12 +163,14 @@
 
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                if (resultJson.getStatus()) {
+                boolean success = resultJson.getStatus();
+                if (success) {
                     InterestedMateResp interestedMateResp = (InterestedMateResp) resultJson.getContent();
-                    // It is stored without any broadcast, so readers pick it up the next time they
-                    // read localData.
+                    // It is stored without any broadcast; only the caller's listener, if any, is
+                    // told, and other readers pick it up the next time they read localData.
                     App.instance.localData.interestedMateResp = interestedMateResp;
                 }
+                notifyListener(listener, success);
             }
         }.exec(App.instance.restExecutor);
 
